The voice player can only play a uri once. When it reaches the end it stops and signals completion. Screens that want a clip to repeat, such as singing practice, have to catch completion and call play again. That rebuilds the player and re-buffers, leaving a gap each time. I want an option to keep repeating the current audio seamlessly until it is turned off. The option should last across plays.

Each call to play() builds a brand-new player and sets playWhenReady from the autoPlay argument. Nothing on the player is configured for repetition, so it uses the library's default repeat mode, which is off. Once the single item finishes, the player moves to its ended state, and the completion listener is probably driven from that state. A caller that wants a loop can only react to completion by calling play() with the same uri. That releases the player, creates a new one and prepares it from scratch, so the loop has an audible gap and the start-of-play event is reported again on every pass.

The library can already do this for one item: setting the repeat mode to one keeps the same source playing and jumps the position back to zero, with no rebuild. So I will keep a looping flag on the wrapper and apply it in two places. The setter applies it to the current player straight away. play() applies it again on every fresh player, right next to where playWhenReady is set before prepare. I considered storing the choice only on the player, but play() throws that player away on every call, including the internal retry after an error. A wrapper-level flag is the only way the choice survives. I also decided not to let play() overwrite the flag the way it overwrites autoplay. Looping is a mode the caller turns on and off, not a per-uri argument, so nothing in play()'s signature changes.

One caller-visible difference needs to be stated plainly. While looping, the player never reaches the ended state, so the completion listener is not called. The progress runnable keeps posting, because the player stays ready and playWhenReady stays true. The position it reports simply drops back to near zero at each wrap. An error still goes through the existing retry path. That path calls play() again, which reapplies the repeat mode, so a retried clip keeps looping.

Edge cases: calling the setter before any play() only stores the flag, and the first play() applies it. Turning looping off in the middle of a pass does not stop playback. The current pass finishes, the player ends normally, and completion fires as it does today. forceStop() leaves the flag alone, just as it leaves mUri alone. A test should pin down that with looping on, completion is not called at the end of the clip and the reported position wraps. It should also check that with looping off the old single-pass behaviour holds, and that the flag survives both a new play() and the error retry.

Take a 30 s clip played with autoPlay true. Under the present lines, at about 30000 ms the player ends, progress updates stop and completion fires once. With looping on, the position reaches about 30000 ms and then reads near 0 on the next 100 ms tick. The clip plays again on the same player with no re-prepare, and completion never fires. With looping left at its default of false, the result is the same as today.

@@ -97,6 +97,11 @@
     private OnLoadingChangedListener iLoadingChangedListener;
     private boolean autoplay;
     /**
+     * Kept across play() calls, unlike autoplay; when true the current uri repeats instead of
+     * ending, so the completion listener is not called.
+     */
+    private boolean looping = false;
+    /**
      * Set by pause() and cleared by start() and play(); while true the progress runnable stops
      * rescheduling itself.
      */
@@ -200,6 +205,22 @@
 
     public boolean getAutoPlay() {
         return autoplay;
+    }
+
+    /**
+     * Applies to the current player at once and to every later play(), including the retry after
+     * an error. While looping, STATE_ENDED is not reached, so onCompletion is not called and the
+     * progress runnable keeps running as the position wraps back to the start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -348,6 +369,8 @@
             // Set before prepare so that, with autoplay, playback begins as soon as the player is
             // ready.
             mPlayer.setPlayWhenReady(autoplay);
+            // Each play() builds a new player, so the looping choice is applied again here.
+            mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             // Captured by the listener below to time the first buffering.
             final long start = System.currentTimeMillis();
             mPlayer.prepare(mediaSource);
